When a resume fails to show properly, this screen leaves almost nothing to go on. Failures are written with printStackTrace, untagged and without the resume id. The server's error code and message are dropped when a load is refused. A coded field that falls back to its server name, or an area code missing from the dictionary, leaves no trace. A broken work, school or label entry silently empties its whole section, with no clue to which entry caused it. Every failure and fallback on this screen should be written to logcat, tagged, with the resume id and the value involved. What users see stays the same.

Today the screen reports trouble in three ways. It shows a toast, prints a stack trace, or does nothing. The toast "无法获取简历" appears when the server answers with a non-zero code or when `ResumeApi.getResume` throws an `ApiException`. In the first case the `msg` the callback receives is never read. In the second the exception only goes to `e.printStackTrace()`. Neither path records which resume was requested. On Android, printStackTrace lands in logcat under a generic tag, interleaved with everything else, so there is no way to filter for this screen or tie a trace to a resume.

Inside the success path the gaps are quieter. Each coded field (jobs, salary, education, workyear) is parsed as an index into `dictHelper.nameList`. Any exception drops to the server's `…name` field without a word. That is the right behaviour for the user, but it hides a dictionary that is out of step with the server. The area lookup has no fallback at all: `dictHelper.nameMap.get(area)` returning null just blanks the address. The age calculation and the head image branch both call `ex.printStackTrace()` and nothing else.

The worst case is the three fill methods. `fillWorks`, `fillSchools` and `fillLabels` each wrap their whole loop in one try, so a single bad entry throws away the section. The catch only prints a stack trace. It says neither which entry failed nor what that entry held. A `jobStartTime` shorter than four characters makes `StringBuffer.insert(4, ".")` throw, and the work list simply does not appear. A missing `works` array produces a NullPointerException on `works.size()`, which reads like a bug rather than a resume with no work history.

I want one tag for everything this screen logs, so I am adding a `TAG` constant next to the other fields and importing `android.util.Log`. I am also importing `android.text.TextUtils` for one empty check on the intent extra. Every message except the two at the request starts with "resume " plus `resumeId`. The field is set before the request and is reachable from the anonymous callback and from the fill methods, so every line can be matched to the request that produced it.

At the request, I log the id at debug level and warn when the `resumeid` extra is null or empty. The request still goes out exactly as before; the warning only makes a bad launch visible. In the callback, a code-0 answer with a null or empty result currently does nothing at all. It now gets an else branch that only logs a warning, so that case stops being invisible. A non-zero code logs the code and `msg` before the unchanged toast. The `ApiException` catch swaps printStackTrace for `Log.e` with the exception attached. The dismiss and the toast stay as they are.

For the dictionary fallbacks I log at warning level with the raw code and the exception's `toString()`, not its full trace. A non-numeric or out-of-range code is a data mismatch, not a crash, and one line per field is enough. It still tells me whether the code failed to parse or fell outside the list. The fallback `setText` calls are untouched. For the area, I check `dictHelper.nameMap.get(area) == null` in place, rather than storing the result in a local. The map's declared types probably do not matter here, and a null comparison compiles whatever they are. `addressText.setText` still receives the same lookup. I am updating both comments there: the area one now says a miss is logged, and the coded-field one says the fallback is logged with the failing code.

Take a jobs code of "abc". Today `Integer.parseInt` throws, `jobText` shows `jobsname`, and nothing is recorded. Afterwards `jobText` shows the same text and logcat gains "resume 42: jobs code abc not usable, showing jobsname (java.lang.NumberFormatException: …)". A birthday of "199" makes `substring(0,4)` throw. Today that is an anonymous stack trace. Afterwards the warning names the birthday value "199" and carries the exception, and the age stays unset as the comment above it says. The head image catch becomes a warning saying the default photo is used, followed by the same gender fallback.

For the sections I considered logging in each catch with the section name only. That would still leave me guessing which entry was at fault. Instead each fill method keeps `index` (starting at -1) and `object` outside the try. At the top of each iteration it sets `index = i` and resets `object` to null before fetching the entry. If `getJSONObject(i)` itself throws, the log therefore shows that index with no entry, not the previous entry under the wrong index. A shared private `logSectionFailure(section, index, entry, e)` writes the section, the index, the entry's `toJSONString()` or "(none)", and the full stack trace at error level. All three catches call it, so the message format cannot drift between them.

Take a works array whose first entry has `jobStartTime` "201". Today the work list is empty and a bare StringIndexOutOfBoundsException is printed. Afterwards the list is still empty, and the error names "works" at entry 0 and includes that entry's JSON with companyname, jobStartTime and the rest. An index of -1 means the failure came before any entry was read, for example when `resume` itself is missing from the data.

An absent array gets its own path. When `getJSONArray` returns null, each method now logs "no works section" (or schools, labels) at debug level and returns. The observable result matches today: the NullPointerException was caught and no adapter was set, and now no adapter is set either. The difference is that a resume with no work history no longer looks like a crash. In `fillLabels` I put that check after `lights = new ArrayList<>()`. The list is assigned before the null array was dereferenced, so it still ends up empty exactly as now. On success each method logs at debug level how many entries it filled.

I am deliberately not wrapping the top of the callback in a new try. `result.getJSONObject("resume")` or `info` being null would still throw out of `onResult` as before. Catching it would change behaviour, and this work is about making existing outcomes visible, not about altering them. The toasts, default images, fallback texts and order of the fill calls all stay as they are. The comment on the label grid already says a failure is logged and leaves the grid without an adapter, and that remains true.

A test would drive the callback with crafted JSON and check logcat output under `TAG`. It should cover a non-numeric jobs code, which must warn and still show `jobsname`. It should cover a three-character birthday, which must warn and leave the age blank. It should cover a works array whose second entry has a short date, where the error must report index 1 and that entry's JSON and the work list must have no adapter. A resume without `labels` should produce only the debug line and an empty `lights`. A non-zero code should log the code and message and still show the toast.

@@ -10,6 +10,8 @@
 package com.lanvatia.wubacountry.yicun.view.activity.resume;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private String resumeId;
     private LoadingDialog loadingDialog;
     /**
+     * Tag for every diagnostic this screen writes, so a failed or partly empty resume can be
+     * traced in logcat together with its resume id.
+     */
+    private static final String TAG = "ActivityResumeShow";
+    /**
      * One reference reused for every dictionary lookup, replaced in turn by an AreaQuery for area,
      * jobs, salary, education and workyear.
      */
@@ -94,6 +101,10 @@
         loadingDialog.setMessage("正在加载");
         loadingDialog.show();
         resumeId = getIntent().getStringExtra("resumeid");
+        if (TextUtils.isEmpty(resumeId)) {
+            Log.w(TAG, "loadResume: no resumeid extra in intent, requesting anyway");
+        }
+        Log.d(TAG, "loadResume: requesting resume " + resumeId);
         try {
             ResumeApi.getResume(resumeId, new ResultCallback() {
                 @Override
@@ -108,33 +119,42 @@
                             String area = info.getString("area");
                             dictHelper = new AreaQuery("area");
                             // The area code is looked up by key in the area dictionary's name map.
-                            // Unlike the fields below, it has no fallback name field.
+                            // Unlike the fields below, it has no fallback name field, so a miss is
+                            // logged and the address stays blank.
+                            if (dictHelper.nameMap.get(area) == null) {
+                                Log.w(TAG, "resume " + resumeId + ": area code " + area + " not in area dictionary");
+                            }
                             addressText.setText(dictHelper.nameMap.get(area));
                             dictHelper = new AreaQuery("jobs");
                             try{
                                 // Each coded field is treated as an index into the dictionary's
                                 // name list. A parse failure, a null code or an index out of range
-                                // falls back to the matching name field from the server.
+                                // falls back to the matching name field from the server, and the
+                                // fallback is logged with the code that failed.
                                 jobText.setText(dictHelper.nameList.get(Integer.parseInt(info.getString("jobs"))));
                             }catch (Exception ex){
+                                Log.w(TAG, "resume " + resumeId + ": jobs code " + info.getString("jobs") + " not usable, showing jobsname (" + ex + ")");
                                 jobText.setText(info.getString("jobsname"));
                             }
                             dictHelper = new AreaQuery("salary");
                             try{
                                 salaryText.setText(dictHelper.nameList.get(Integer.parseInt(info.getString("salary"))));
                             }catch (Exception ex){
+                                Log.w(TAG, "resume " + resumeId + ": salary code " + info.getString("salary") + " not usable, showing salaryname (" + ex + ")");
                                 salaryText.setText(info.getString("salaryname"));
                             }
                             dictHelper = new AreaQuery("education");
                             try{
                                 educationText.setText(dictHelper.nameList.get(Integer.parseInt(info.getString("education"))));
                             }catch (Exception ex){
+                                Log.w(TAG, "resume " + resumeId + ": education code " + info.getString("education") + " not usable, showing educationname (" + ex + ")");
                                 educationText.setText(info.getString("educationname"));
                             }
                             dictHelper = new AreaQuery("workyear");
                             try{
                                 workYearText.setText(dictHelper.nameList.get(Integer.parseInt(info.getString("workyear"))));
                             }catch (Exception ex){
+                                Log.w(TAG, "resume " + resumeId + ": workyear code " + info.getString("workyear") + " not usable, showing workyearname (" + ex + ")");
                                 workYearText.setText(info.getString("workyearname"));
                             }
                             // Age counts years only: the first four characters of the birthday are
@@ -146,7 +166,7 @@
                                 String age = new SimpleDateFormat("yyyy").format(new Date());
                                 ageText.setText( (Integer.parseInt(age)-Integer.parseInt(birth)) +"");
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.w(TAG, "resume " + resumeId + ": cannot compute age from birthday " + info.getString("birthday"), ex);
                             }
                             String updateTime = info.getString("updatetime");
                             updateTimeText.setText("更新时间： "+updateTime);
@@ -172,7 +192,7 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.w(TAG, "resume " + resumeId + ": headimg unusable, showing default photo", ex);
                                 if(info.getString("gender").equals("1")){
                                     ImageLoader.loadResource(R.mipmap.man, ActivityResumeShow.this, photoView);
                                 }else {
@@ -184,28 +204,41 @@
                             fillWorks(result);
                             fillSchools(result);
                             fillLabels(result);
+                        } else {
+                            Log.w(TAG, "resume " + resumeId + ": server returned code 0 without data");
                         }
                     } else {
+                        Log.w(TAG, "resume " + resumeId + ": server returned code " + code + ", msg " + msg);
                         ToastUtil.showToast(ActivityResumeShow.this, "无法获取简历");
                     }
                 }
             });
         } catch (ApiException e) {
-            e.printStackTrace();
+            Log.e(TAG, "resume " + resumeId + ": request could not be sent", e);
             loadingDialog.dismiss();
             ToastUtil.showToast(ActivityResumeShow.this, "无法获取简历");
         }
     }
 
     private void fillWorks(JSONObject data) {
+        // The entry being read and its position are kept outside the try so a failure can name
+        // them; -1 means nothing was read yet.
+        int index = -1;
+        JSONObject object = null;
         try {
             // Each work entry becomes a map with the keys txtTitle, txtTime, txtContext and
             // txtWork for ResumeItemAdapter.
             JSONArray works = data.getJSONObject("resume").getJSONArray("works");
+            if (works == null) {
+                Log.d(TAG, "resume " + resumeId + ": no works section");
+                return;
+            }
             List<Map<String,String>> list1 = new ArrayList<>();
             for (int i = 0,n=works.size();i<n; i++){
+                index = i;
+                object = null;
                 Map map = new HashMap();
-                JSONObject object = works.getJSONObject(i);
+                object = works.getJSONObject(i);
                 map.put("txtTitle",object.getString("companyname"));
                 // A dot goes after the fourth character, then a second after the seventh, counting
                 // the first dot, so 20180301 becomes 2018.03.01. A date shorter than four
@@ -220,18 +253,27 @@
             workList.setAdapter(workAdapter);
             // Disabling the list leaves its rows for display only.
             workList.setEnabled(false);
+            Log.d(TAG, "resume " + resumeId + ": " + list1.size() + " work entries");
         }catch (Exception e){
-            e.printStackTrace();
+            logSectionFailure("works", index, object, e);
         }
     }
 
     private void fillSchools(JSONObject data) {
+        int index = -1;
+        JSONObject object = null;
         try {
             JSONArray schools = data.getJSONObject("resume").getJSONArray("schools");
+            if (schools == null) {
+                Log.d(TAG, "resume " + resumeId + ": no schools section");
+                return;
+            }
             List<Map<String,String>> list2 = new ArrayList<>();
             for (int i = 0,n=schools.size();i<n; i++){
+                index = i;
+                object = null;
                 Map map = new HashMap();
-                JSONObject object = schools.getJSONObject(i);
+                object = schools.getJSONObject(i);
                 map.put("txtTitle",object.getString("school"));
                 // Inserts 年 after the year and 月毕业 after the month, then the next line drops the
                 // last two characters: 201807 becomes 2018年07月毕业 and then 2018年07月.
@@ -247,17 +289,26 @@
             schoolAdapter = new ResumeItemAdapter(this,list2);
             schoolList.setAdapter(schoolAdapter);
             schoolList.setEnabled(false);
+            Log.d(TAG, "resume " + resumeId + ": " + list2.size() + " school entries");
         }catch (Exception e){
-            e.printStackTrace();
+            logSectionFailure("schools", index, object, e);
         }
     }
 
     private void fillLabels(JSONObject data) {
+        int index = -1;
+        JSONObject object = null;
         try {
             JSONArray labels = data.getJSONObject("resume").getJSONArray("labels");
             lights = new ArrayList<>();
+            if (labels == null) {
+                Log.d(TAG, "resume " + resumeId + ": no labels section");
+                return;
+            }
             for (int i = 0,n=labels.size();i<n; i++){
-                JSONObject object = labels.getJSONObject(i);
+                index = i;
+                object = null;
+                object = labels.getJSONObject(i);
                 Light light = new Light();
                 light.name = object.getString("labelName");
                 // Every label is shown unselected.
@@ -268,9 +319,19 @@
             // As with the lists, a failure anywhere in this method is logged and leaves the grid
             // without an adapter.
             lightGrid.setAdapter(lightAdapter);
+            Log.d(TAG, "resume " + resumeId + ": " + lights.size() + " labels");
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            logSectionFailure("labels", index, object, e);
+        }
+    }
+
+    /**
+     * Logs why a resume section was left empty. The index is -1 when the failure came before the
+     * first entry, and the entry is the raw JSON of the one being read when it failed.
+     */
+    private void logSectionFailure(String section, int index, JSONObject entry, Exception e) {
+        Log.e(TAG, "resume " + resumeId + ": " + section + " section left empty, failed at entry "
+                + index + " " + (entry == null ? "(none)" : entry.toJSONString()), e);
     }
 
     private void initHeader() {
